The slide carousel can only be given its slides once, when it is constructed. Screens that reload their banner data, such as a news list refreshed from the network, cannot swap in the new slides. Building a second carousel inflates the layout into the same container again, which leaves a duplicate pager, title line and dot row. The carousel should accept a new list of slides at any time. It should keep the six-slide limit, rebuild its pages and dots, and start again at the first slide. An empty list must not crash it.

Today the slides are fixed in `initView`. The constructor trims the list to `SLIDE_MAXNUM`, inflates `R.layout.com_view_image_slide` into `phone_box`, creates an anonymous `MainTopPagerAdapter` and builds one dot per slide inside `viewGroup`. Nothing in the class except the public field itself lets a caller replace `mListViews` afterwards. The adapter is not stored anywhere, so `notifyDataSetChanged` is never called on it.

The program's fragment creates its carousel from a list of `ImageSlide` entries and a container, then starts scrolling. If that screen refreshes its content, the only way to show new slides is to construct another `ImageSlideView` on the same container. `View.inflate` with a non-null root attaches a second copy of the layout to `phone_box` and returns `phone_box`. The `findViewById` lookups then search the whole container, so they most likely find the first pager and first title again. The result is a stale carousel with a second, half-wired one beneath it. A refresh needs to happen in place.

I want a public `setSlides(List<ImageSlide>)` that reuses the inflated views. Adding a second `initView` call is not an option, because `initView` is the part that inflates. Making callers tear the container down and rebuild it is the awkward workaround this is meant to remove. The method takes the same kind of list the constructor takes, so existing call sites need no change. The constructors keep doing exactly what they do today.

Two pieces of `initView` are needed again by the new method, so I pull them into private helpers. `limitSlides` holds the six-entry trim. A list longer than six becomes a new list of its first six entries, and a shorter one is returned as is, so the sharing of the caller's list described in the existing comment still holds. That comment moves into the helper with it. `buildIndicators` creates the dot `ImageView`s with the same 20 by 20 layout params and 5, 5, 0, 0 margins. Before creating them, it removes the dots it made earlier from `viewGroup`. I remove only the views held in `this.views` rather than calling `removeAllViews`. `viewGroup` probably holds nothing but the dots, but removing only our own views stays safe if the layout ever puts something else in that row. On the first call `this.views` is still null, and the helper skips the removal step.

The adapter becomes a field, `adapter`, so `setSlides` can call `notifyDataSetChanged` on it. I keep it typed as `MainTopPagerAdapter` and set it on `vPager` exactly as before.

A `PagerAdapter` uses `POSITION_UNCHANGED` by default, so the `ViewPager` keeps its existing pages after `notifyDataSetChanged`. The old images and the click tags holding the old slide indices would stay on screen. I therefore override `getItemPosition` in `MainTopPagerAdapter` to return `POSITION_NONE`. The pager then destroys and re-creates every live page through `instantiateItem`, which already maps `position % mListViews.size()` to the new list. Today nothing ever calls `notifyDataSetChanged`, so this override changes no current behaviour. It only takes effect during a replacement.

The order inside `setSlides` matters because `PageChangeListener` is already attached by then. First I assign `mListViews` and rebuild the dots, so `views` has the new length before anything can call `setpic`. Then I notify the adapter. Then I call `vPager.setCurrentItem(mListViews.size() * 100, false)`, which uses the same start-page formula as `initView` and lands on a page that maps to slide 0. I use the non-smooth variant, because a jump of hundreds of pages should not animate. If the item changes, `onPageSelected` fires with a position that is a multiple of the new size. If the current item already equals the target, no selection event fires, so I finish with an explicit `setpic(0)`, as `initView` does.

The empty list is the edge case that breaks things. `onPageSelected` computes `position % mListViews.size()`, which throws an `ArithmeticException` when the size is zero. That case could not be reached before, because the listener fired only for swipes and timer ticks, and neither moves a one-page pager. During a replacement it is reachable. `getCount` drops from `Integer.MAX_VALUE` to 1, and when the pager clamps its current item it can report a selection. I add an early return to `onPageSelected` for an empty list. `instantiateItem` already returns a blank `ImageView` in that case. `setpic(0)` loops over a zero-length `views` array and does nothing, which would leave the previous title on screen. So `setSlides` clears `showTitle` itself when the list is empty.

The same clamping covers a move to a single slide. `getCount` becomes 1, and `size * 100` is 100, which the pager clamps to 0. Slide 0 shows, swiping is disabled as before, and `0 % 1` is 0 if the listener fires. Going back from one slide to several works the other way. The count becomes `Integer.MAX_VALUE` and the pager jumps to `size * 100`.

The timer needs no change. `ScrollTask` reads `mListViews.size()` on every tick, so after a replacement it sees the new list. It stops advancing once the list has one slide or none, and resumes for two or more. A running `startScroll` keeps its period, and callers do not have to restart it.

Here is an example with the present code. A screen shows four slides and later receives three fresh ones. Its only option is a new `ImageSlideView(context, three, phone_box1)`. That inflates a second layout into `phone_box1`, and the lookups most likely return the original pager, title and dot row. The old pager then gets a new adapter, a second set of three dots is added to the first dot row next to the old four, and an empty duplicate layout sits below. After the change, `setSlides(three)` removes the four old dots, adds three, rebuilds the pages from the new list, moves to page 300 (300 % 3 is 0) and shows the first new title, cut by `getLimitLengthString` to 13 characters with "...". A tap on virtual page 301 reports position 1 of the new list.

A second example: `setSlides` with eight entries trims to the first six, builds six dots and starts at page 600. With an empty list there are no dots, the title is cleared and a single blank page shows. Today the constructor would run `setCurrentItem(0)` and never reach a modulo by zero, but a later swap to empty would have thrown on the first selection event.

I also update the class header comment so it mentions in-place replacement, and I give the new method a Javadoc stating the six-slide limit, the restart at slide 0 and the behaviour of a running timer.

A test should pin several things down. After replacing four slides with three, `viewGroup` should have three children, `vPager.getCurrentItem()` should be 300, and the title should match the first new slide. After replacing with an empty list, no exception should occur, the title should be empty and the adapter count should be 1. After replacing with eight, only six dots should exist. Finally, a click on a rebuilt page should report the index within the new list.

@@ -4,7 +4,8 @@
  * gives the pager an adapter whose virtual pages map back to slides by modulo. It then marks slide
  * 0. startScroll runs a Timer that posts a one-page advance to the UI thread every period, and
  * stopScroll cancels it. Page selections refresh the title and dots through setpic, and a tap on a
- * page reports its slide index to the item click listener.
+ * page reports its slide index to the item click listener. setSlides swaps in a new list later,
+ * under the same limit, without inflating the layout again.
  */
 package com.valmelio.afamily.view;
 
@@ -36,6 +37,7 @@
 	private LinearLayout viewGroup;
 	public List<ImageSlide> mListViews;
 	private CustomViewpager vPager;
+	private MainTopPagerAdapter adapter;
 	private ImageSlide imageSlide;
 	private Timer timer = null;
 	private int index = 0, curposition = 0;
@@ -68,17 +70,7 @@
 			this.option = option;
 		}
 
-		// A list longer than six is cut to a new list holding its first six entries. A shorter
-		// list is used as is, so the caller and this view share one list object.
-		if (listView.size() > SLIDE_MAXNUM) {
-			mListViews = new ArrayList<ImageSlide>();
-			for (int i = 0; i < SLIDE_MAXNUM; i++) {
-				ImageSlide slide = listView.get(i);
-				mListViews.add(slide);
-			}
-		} else {
-			mListViews = listView;
-		}
+		mListViews = this.limitSlides(listView);
 
 		// With a non-null root, View.inflate attaches the layout to phone_box and returns
 		// phone_box, so the findViewById lookups below search that container.
@@ -86,7 +78,8 @@
 				phone_box);
 		this.vPager = (CustomViewpager) this.slide.findViewById(R.id.vPager);
 
-		vPager.setAdapter(new MainTopPagerAdapter());
+		this.adapter = new MainTopPagerAdapter();
+		vPager.setAdapter(this.adapter);
 		// Starting at size*100 lands on a page that maps to slide 0 and leaves room to swipe back.
 		// For example, 4 slides start at page 400, and 400 % 4 is 0. With one slide getCount is 1,
 		// so the pager clamps to page 0.
@@ -95,10 +88,61 @@
 
 		this.showTitle = (TextView) this.slide.findViewById(R.id.showTitle);
 		this.viewGroup = (LinearLayout) this.slide.findViewById(R.id.viewGroup);
+		this.buildIndicators();
+
+		// The page listener is attached after the first setCurrentItem, so no onPageSelected fires
+		// for the start page. This call sets its title and dot directly.
+		this.setpic(0);
+	}
+
+	/**
+	 * Replaces the slides shown by this view without inflating the layout again. The same limit of
+	 * six applies, and a list of six or fewer is kept as is, as in initView. The pages and dots are
+	 * rebuilt and the carousel restarts at slide 0. A running auto scroll keeps its period and
+	 * picks up the new list on its next tick. An empty list clears the title.
+	 */
+	public void setSlides(List<ImageSlide> listView) {
+		this.mListViews = this.limitSlides(listView);
+
+		// The dots are rebuilt first, so any onPageSelected fired below sees the new count.
+		this.buildIndicators();
+
+		this.adapter.notifyDataSetChanged();
+		this.vPager.setCurrentItem(mListViews.size() * 100, false);
+
+		if (mListViews.size() == 0) {
+			this.showTitle.setText("");
+		}
+		// The current item may already equal the start page, in which case no selection fires.
+		this.setpic(0);
+	}
+
+	private List<ImageSlide> limitSlides(List<ImageSlide> listView) {
+		// A list longer than six is cut to a new list holding its first six entries. A shorter
+		// list is used as is, so the caller and this view share one list object.
+		if (listView.size() > SLIDE_MAXNUM) {
+			List<ImageSlide> limited = new ArrayList<ImageSlide>();
+			for (int i = 0; i < SLIDE_MAXNUM; i++) {
+				ImageSlide slide = listView.get(i);
+				limited.add(slide);
+			}
+			return limited;
+		}
+		return listView;
+	}
+
+	private void buildIndicators() {
+		// Only the dots made here are removed, so other children of viewGroup stay in place.
+		if (this.views != null) {
+			for (int i = 0; i < this.views.length; i++) {
+				this.viewGroup.removeView(this.views[i]);
+			}
+		}
+
 		this.views = new View[mListViews.size()];
 
 		for (int i = 0; i < mListViews.size(); i++) {
-			ImageView imageView = new ImageView(context);
+			ImageView imageView = new ImageView(this.context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
 			lp.setMargins(5, 5, 0, 0);
 			imageView.setLayoutParams(lp);
@@ -107,10 +151,6 @@
 
 			viewGroup.addView(views[i]);
 		}
-
-		// The page listener is attached after the first setCurrentItem, so no onPageSelected fires
-		// for the start page. This call sets its title and dot directly.
-		this.setpic(0);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -195,6 +235,10 @@
 		}
 
 		public void onPageSelected(int position) {
+			// After setSlides with an empty list the pager can still report page 0.
+			if (mListViews.size() == 0) {
+				return;
+			}
 			setpic(position % mListViews.size());
 		}
 	}
@@ -257,6 +301,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is built again on notifyDataSetChanged, so replaced slides never keep an
+			// old image or an old slide index in their tag.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
